On the watch about screen, when the server refuses a push toggle change, or no reply arrives, the next tap asks for the state the user already has instead of the one they want. A failed attempt should leave the toggle as it was, so that tapping again retries the same change.

The push branch of onClick flips pushManageState before it calls setPushManageState, and sends the flipped field as "val". Only a reply with RC 1 redraws the arrow and writes the "push_manage" preference. After any other reply, or none at all, the field holds a value that the server never accepted, while the arrow and the preference still hold the old one. The next tap then computes its target from that wrong value.

Take a user whose toggle is off, with the field and preference both 0. A tap sets the field to 1 and sends 1. If the reply has an RC other than 1, the field stays 1 while the preference stays 0. The second tap sends 0, which is already the saved state, and an RC of 1 then saves 0 again. Only a third tap asks for 1. With the new lines the first tap sends 1 from a local requestedState and the field stays 0 after the refusal, so the second tap sends 1 again, and an RC of 1 sets the field, the arrow and the preference to on. When the first request succeeds, the result is the same as now.

I could flip the field back in an else branch of the RC check, but that covers only replies that reach the callback, and a request that never answers would still leave the field wrong. Keeping the target in a final local and assigning the field only on RC 1 covers both cases. It also means the callback saves the value its own request carried, not whatever the field holds when the reply arrives. The assignment has to come before refreshPushArrow, which probably picks its image from the field.

One visible difference is a second tap made before the first reply. Today it sends the opposite value; now it repeats the same one, because nothing has been confirmed yet. I accept that, since the toggle on screen has not moved at that point either. A test should pin down that a refused request followed by another tap sends the same "val" twice, that a refusal leaves the preference alone, and that an accepted request followed by a tap sends the opposite value. The comments on the field and in the branch describe the early flip, so they need to change too.

@@ -85,8 +85,8 @@
     private MiCustomSettingView adviceItem;
     private MiCustomSettingView unbindItem;
     /**
-     * Push toggle value, 0 for off and 1 for on, loaded from the per-user "push_manage" preference
-     * and flipped by onClick.
+     * Last confirmed push toggle value, 0 for off and 1 for on, loaded from the per-user
+     * "push_manage" preference and changed by onClick only after the server accepts the new value.
      */
     private int pushManageState = 0;
     private int pendingFlag = 0;
@@ -392,18 +392,15 @@
                 return;
             }
 
-            // The field flips before the request is sent, and the new value is the one sent as
-            // "val". Only a response with RC 1 redraws the arrow and saves the value to the
-            // per-user preference. Any other response changes neither the arrow nor the
-            // preference, even though the field has already flipped.
-            if (pushManageState == 1)
-                pushManageState = 0;
-            else
-                pushManageState = 1;
+            // The opposite of the confirmed state is sent as "val". Only a response with RC 1
+            // moves the field to that value, redraws the arrow and saves the per-user preference.
+            // Any other response, or none, changes nothing, so the next tap asks for the same
+            // value again.
+            final int requestedState = pushManageState == 1 ? 0 : 1;
 
             JSONObject object = new JSONObject();
             object.put("uid", myApp.getCurUser().getEid());
-            object.put("val", pushManageState);
+            object.put("val", requestedState);
             new CloudApi2.Builder().build().setPushManageState(object.toJSONString(), myApp.getNetService().getAesKey(),
                     myApp.getToken(), new ResultCallback<BaseRcResponse>() {
                         @Override
@@ -411,10 +408,11 @@
                             LogUtil.d("WatchAboutActivity:" + obj.toString());
                             BaseRcResponse res = obj;
                             if (res.getRC() == 1) {
+                                pushManageState = requestedState;
                                 //重新加载
                                 refreshPushArrow();
                                 //保存当前状态
-                                myApp.setValue("push_manage" + myApp.getCurUser().getEid(), pushManageState);
+                                myApp.setValue("push_manage" + myApp.getCurUser().getEid(), requestedState);
                             }
                         }
                     });
